The feed and order loader tests only cover the case where every request finds rows. Several expectations are untested: a news request for a feed that has no items, a stored summary that has no history, a summary with more than one order, and an order with a single row. Any of these could quietly start returning null, leaking other summaries' rows, or dropping rows. The suite should pin down each of these outcomes, so that a change to the loaders' queries or their empty-result handling fails a test instead of reaching the screens that show these lists.

Each check loads data once through `load`, after inserting rows by hand. The news feed test asks for "f2" and for a null request. Both of those find items. Nothing shows what `NewsFeedLoader` delivers when the requested feed has no items at all. The comment in that test already claims that feed sources are "always all of them". That claim is only checked when the item list is non-empty.

The order history test does check the empty case, with no summary stored. It also checks the filter, with one row under h0 and one under h1. But only one history row ever matches. It never shows that a summary with two orders gives both back. A filter that grabbed just the first match, or a join that collapsed rows, would still pass with a count of 1. The details test asks for "o2", which has two rows, and for "o3", which has none. The plain case of an order with exactly one row, "o1", is set up but never loaded.

One gap is also untested: a summary that is stored but has no history rows of its own. The existing empty check runs with no summary at all. That proves little about the summary filter, because an empty table gives an empty cursor whatever the filter does.

I want to close these gaps with cases, not new machinery. For the news feed, I ask for "f3". No item and no source carries that id. I expect an empty list for the items and still `List.of("f1", "f2")` for the sources. Today that request is never made, so whatever the loader does with it goes unobserved. After the change, a null return or a narrowed source list fails the test.

For the history cursor with two orders, I need to read every row's `item_key`. The existing code reads only the first row, positioned by `moveToFirst`. I add a small private helper, `historyKeys`. It walks a freshly loaded cursor with `moveToNext` and looks the column up by name, as the existing assertion does. A fresh cursor starts before the first row, so `moveToNext` reaches every row. I keep the existing single-row check exactly as it is and add the new check after it.

I have to decide how to compare the keys. The history loader may well sort by something other than insertion order, such as date or order id. Nothing in these lines promises any particular order for the history cursor. So I compare the keys as a set: `Set.of("A", "B")` against a `HashSet` built from the collected keys. That pins down which rows come back, and that h0's "Z" stays out, without guessing an order. The details loader is different. Its existing comment already states insertion order, and it returns a `List` through `keys`, so the "o1" check there uses `List.of("A")` and stays order-sensitive.

Take the h1 summary with rows A (o1), B (o2) and Z under h0. Today the test stops after confirming one row with key A. With the added row and the new check, the expected set is {A, B}. A loader that leaked Z would give {A, B, Z}. A loader that dropped the second order would give {A}. Either one now fails. For the stored-summary-with-no-history case, I insert summary h1 and only an h0 history row, and I expect a count of 0. A loader that ignored the summary would return 1 there.

The rest of the suite is untouched. `keys`, `insert`, `load` and `context` come from the base test case and are used exactly as they are now. The new test method and the helper are both local to this class. No existing assertion is loosened or removed. The new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library. The helper's local list is named `itemKeys`, so it does not read as the inherited `keys` method.

@@ -14,7 +14,10 @@
 import com.teltarel.rxpharmacy.model.NewsFeedRequest;
 import com.teltarel.rxpharmacy.model.OrderDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +39,11 @@
 
         // A null request gives the items of every feed, in the order they were inserted.
         assertEquals(List.of("Recall", "Flu season"), load(new NewsFeedLoader(context, null)).getNewsItems());
+
+        // A request for a feed with no items gives an empty list, not null, and still every source.
+        NewsFeed emptyFeed = load(new NewsFeedLoader(context, new NewsFeedRequest("f3")));
+        assertEquals(List.of(), emptyFeed.getNewsItems());
+        assertEquals(List.of("f1", "f2"), emptyFeed.getFeedSources());
     }
 
     @Test
@@ -54,6 +62,21 @@
         cursor.moveToFirst();
         // The column is looked up by name, not by position.
         assertEquals("A", cursor.getString(cursor.getColumnIndexOrThrow("item_key")));
+
+        // A second order under h1 comes back as well, while the h0 row still stays out. The
+        // history order is not pinned here, only which rows are delivered.
+        insert("order_history", "summary_id", "h1", "order_id", "o2", "item_key", "B");
+        assertEquals(Set.of("A", "B"), new HashSet<>(historyKeys(load(new OrderHistoryLoader(context)))));
+    }
+
+    @Test
+    public void orderHistoryLoaderGivesAnEmptyCursorWhenTheSummaryHasNoHistory() throws Exception
+    {
+        // The summary is stored, but the only history row belongs to another summary, so an empty
+        // cursor here shows the filter is applied even when nothing matches.
+        insert("order_summary", "summary_id", "h1");
+        insert("order_history", "summary_id", "h0", "order_id", "o0", "item_key", "Z");
+        assertEquals(0, load(new OrderHistoryLoader(context)).getCount());
     }
 
     @Test
@@ -69,6 +92,23 @@
         assertEquals("o2", orderDetails.getOrderId());
         assertEquals(List.of("B", "C"), keys(orderDetails.getRefillItems()));
 
+        // An order with a single row gives just that item.
+        OrderDetails singleOrder = load(new OrderHistoryDetailsLoader(context, "o1"));
+        assertEquals("o1", singleOrder.getOrderId());
+        assertEquals(List.of("A"), keys(singleOrder.getRefillItems()));
+
         assertNull(load(new OrderHistoryDetailsLoader(context, "o3")));
     }
+
+    // Reads the item key of every row of a freshly loaded history cursor, looked up by name.
+    private static List<String> historyKeys(Cursor cursor)
+    {
+        List<String> itemKeys = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("item_key");
+        while (cursor.moveToNext())
+        {
+            itemKeys.add(cursor.getString(column));
+        }
+        return itemKeys;
+    }
 }
